When this authentication test fails, its failures say very little. Most checks are bare assertions that report only "expected X but was Y" or "AssertionError" with no hint of which step broke. If no cert record is stored, the test dies with a NullPointerException instead of saying the record is missing. If the next button never becomes enabled, the failure shows up later as a wait for step 2 that never ends. Each failure should name the screen state or stored column that went wrong. The test should also confirm the button is enabled once the form is complete.

The test walks a long path. It logs in, opens Mine, agrees to the dialog and switches the type twice. It fills three fields, submits, and waits for the activity's step to reach 2. Then it reads the result page and the stored cert row. Almost every check along the way is a plain assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit reports only the values, or only "AssertionError" for the boolean checks. Nothing tells me whether the type chooser failed to update tv_hint_type, whether edt_hospital stayed visible under 其他, whether btn_next was enabled too early, or whether the result page lacked its review text.

The stored-record part is weaker still. TestServer.get().store().first("cert", ...) probably returns null when no row matches the uid. The next line calls cert.i("work_type") directly, so a submission that never reached the store surfaces as a NullPointerException. That looks like a bug in the test rather than a missing record. The column checks are also indistinguishable from one another. A wrong hospital_dept reports "expected 心内科 but was null", and the reader has to count lines to learn which column it was.

There is also a gap in the button check. The comment says entering the department completes the form, but nothing checks that. The test presses btn_next right away and then waits for auth.step == 2. If the department field fails to enable the button, the press probably does nothing, and the failure appears as the wait giving up. That hides the real cause. I add an assertTrue that btn_next is enabled after the department is entered, placed before the press. This sharpens the test without loosening anything. The pressing and waiting still happen exactly as before.

I considered giving TestServer.waitFor a message, but I only know the one-argument form used here. Adding an overload there would mean changing another class. The cheaper and local fix is to check the precondition that makes the wait meaningful, which is the new enabled check. For the cert row, assertNotNull with a message naming the uid turns the NullPointerException into a clear statement that no cert record was stored for that user. assertNotNull comes from org.junit.Assert, which the file already uses, so the only new import is that static method.

For the other assertions I use the message-first overloads that JUnit already provides. I do not change the expected values or conditions. In chooseType the message says tv_hint_type does not show the chosen type, and the expected and actual values still follow it. Under 其他, the hospital check says edt_hospital is still on screen. The early button check says btn_next is enabled before the department is entered. The result check names group_apply and 认证审核中. Each column assertion names its column, and for work_type it also names 医生, since that is where the expected 1 comes from.

Take a run where the server stores nothing. Today the test stops at cert.i("work_type") with a NullPointerException. With the new lines it fails on assertNotNull with "no cert record was stored for uid " followed by the logged-in uid. Now take a run where the department lands in the wrong column. Today it fails with "expected:<心内科> but was:<null>". Afterwards the same values come after "hospital_dept", so the column is named outright.

The values the test expects stay as they are: work_type 1, is_worker 2, the three strings and 认证审核中. The order of the steps stays the same too. The only new behaviour is the extra enabled check before the press, and a correct screen already satisfies it, since the comment says the department completes the form. The comment before press therefore now matches an assertion instead of just asserting in prose.

What the test pins down after this is the same flow plus the enabled transition. A form that never enables its button fails at that point with a named cause. A missing row fails on the null check rather than on the first column read. I keep the messages short and in the file's English comment style, and I mention Chinese text only where the test already uses it.

@@ -13,6 +13,7 @@
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,8 @@
     static void chooseType(AuthenticationAllActivity auth, String type) {
         press(auth, R.id.group_type);
         Steps.choose(type);
-        assertEquals(type, TestServer.shownText(auth, R.id.tv_hint_type));
+        assertEquals("tv_hint_type does not show the type chosen from the list",
+                type, TestServer.shownText(auth, R.id.tv_hint_type));
     }
 
     @Test
@@ -60,7 +62,8 @@
         chooseType(auth, "其他");
         // With 其他 chosen, the post field shows and the hospital field is off screen.
         shown(auth, R.id.edt_post);
-        assertFalse(TestServer.onScreen(auth.findViewById(R.id.edt_hospital)));
+        assertFalse("edt_hospital is still on screen after choosing 其他",
+                TestServer.onScreen(auth.findViewById(R.id.edt_hospital)));
         chooseType(auth, "医生");
         // Checks both step words in the bar and that each label stands above its field or to its
         // left.
@@ -69,22 +72,29 @@
         enter(auth, R.id.edt_hospital, "第一医院");
         // Name and hospital alone leave the button disabled; entering the department completes the
         // form.
-        assertFalse(shown(auth, R.id.btn_next).isEnabled());
+        assertFalse("btn_next is enabled before the department is entered",
+                shown(auth, R.id.btn_next).isEnabled());
         enter(auth, R.id.edt_department, "心内科");
+        // Checked before pressing, so a form that stays incomplete fails here and not as a wait
+        // for step 2 that never ends.
+        assertTrue("btn_next is still disabled with name, hospital and department filled",
+                shown(auth, R.id.btn_next).isEnabled());
         press(auth, R.id.btn_next);
         // step is the activity's own field, read directly; 2 is the result step.
         TestServer.waitFor(() -> auth.step == 2);
         // Lets the screen finish showing the step before its views are checked.
         TestServer.settle(auth);
-        assertTrue(TestServer.onScreen(TestServer.withText(shown(auth, R.id.group_apply), "认证审核中")));
+        assertTrue("group_apply does not show 认证审核中 on the result step",
+                TestServer.onScreen(TestServer.withText(shown(auth, R.id.group_apply), "认证审核中")));
 
         Store.Rec cert = TestServer.get().store().first("cert", r -> r.i("uid") == uid);
+        assertNotNull("no cert record was stored for uid " + uid, cert);
         // 医生 is stored as work_type 1, and name, hospital and department each go into their own
         // column.
-        assertEquals(1, cert.i("work_type"));
-        assertEquals("钱三", cert.s("name"));
-        assertEquals("第一医院", cert.s("hospital"));
-        assertEquals("心内科", cert.s("hospital_dept"));
-        assertEquals(2, cert.i("is_worker"));
+        assertEquals("work_type for 医生", 1, cert.i("work_type"));
+        assertEquals("name", "钱三", cert.s("name"));
+        assertEquals("hospital", "第一医院", cert.s("hospital"));
+        assertEquals("hospital_dept", "心内科", cert.s("hospital_dept"));
+        assertEquals("is_worker", 2, cert.i("is_worker"));
     }
 }
